The filter screen forgets category choices. Leaving it while categories are still loading, or after loading has failed, saves a list without the category filters the user had stored. Each new category list or retry throws away categories ticked since the last restore. Saved categories are not marked if the list arrives before the restore, and after a reset a reloaded list can show the old categories selected again. Category selection should survive loading, failure, retry and updates, be restored whatever the order, and be fully cleared by a reset. Saving with a loaded or empty list stays as it is.

The fixed groups keep their items for the whole life of the view model, but category items are created anew for every emission of the use case. Their selection therefore needs a source that outlives the items. Today that source is `selectedFilters`, and its own comment says it is written only by `restoreSelection`. Everything the user does to categories after that call exists only inside the current `DallatixCategoryFilterModel` objects, and it is lost when those objects are replaced.

The most harmful effect is in `collectSelectedFilters`. It adds category filters only when `result.value` has the status `SUCCESS`, and in every other state it adds none. The fragment calls `saveSelection`, which stores whatever this method returns. If that happens while loading is in progress or after an error, the stored list is overwritten without its categories, although the user has not deselected anything.

Take a saved list with a `VIDEO` filter and a filter for the category with id 7. The user opens the screen and leaves it before the categories arrive. With the present lines the category block is skipped, the media group contributes `VIDEO`, and the stored list becomes just `VIDEO`. With the new lines no category list is known yet, so the category entries of `selectedFilters` are used, and the stored list is category 7 followed by `VIDEO`.

The second effect concerns updates. Suppose categories 3 and 7 are loaded, 7 came from the saved list, and the user also selects 3. If the use case emits again, the present code computes `selectedCategory` from `selectedFilters`, which still knows only 7, so 3 comes back unselected. With the new lines the current choices are first written back into `selectedFilters`, so both 3 and 7 are selected in the new items.

A third problem is timing. `restoreSelection` only assigns `selectedFilters`, on the assumption that categories are built later. Loading starts in `init`, however, so a fast source can emit first. The use of `postValue` makes this worse, because a success can already be built with an empty selection while it is still waiting for delivery when `restoreSelection` runs. In both cases the saved categories appear unselected, and a later save then drops them.

I want one place to hold the remembered choice, and `selectedFilters` is the natural one, since the matching by category id already reads it. A second property for categories only would leave two lists that can disagree. The cost is that the public value of `selectedFilters` now follows category choices and is emptied by a reset. The setter is private, so no outside code can depend on writing it, and I still have to check that no reader expects the raw restored list.

Next to it I need to know whether a category list is currently loaded. The private `categories` property is null while loading and after an error, and it holds the list, possibly empty, after an emission. This separates "not known yet" from "known to be empty". In the first case the remembered filters are saved. In the second case no category is saved, which is also what the present code does for an empty result.

When the choices are written back, I replace only the entries for categories that are in the loaded list. If the saved list contains category 7 and the first emission contains only category 3, then 7 has to stay remembered, because a second emission may contain it. The present code would select 7 in that second emission, and clearing all category entries on each update would break that. Matching by id against the loaded list avoids the regression.

Every transition away from a loaded list has to write the choices back before `result` changes, because the items are read from `result.value`. `fetchData`, `onStart` and `catch` therefore all go through `showWithoutCategories`, which remembers the selection, clears `categories` and then sets the response. The error path matters as much as the retry path: a flow that emits a list and then fails would otherwise lose the choices before the user can retry.

I also replace `postValue` with a direct assignment in all three flow callbacks. `viewModelScope` runs on the main thread, and `fetchData` already assigns `mutableResult.value` directly, so this adds no new threading requirement. The change has to cover all three callbacks together. If `onStart` still posted loading while the list was assigned at once, the posted loading state could arrive later and hide the list.

In `restoreSelection` a loaded list now has to be shown again with the saved categories marked. Categories the user has already selected are kept as well, which matches the fixed groups, where saved filters are only ever selected and nothing is deselected. I rebuild the items only if a saved category is currently unselected. The fragment might call this method from an observer of `result`, and an unconditional new value there would trigger itself without end. If no list is loaded, the saved filters simply replace `selectedFilters`, as they do today.

`resetFilters` leaves `selectedFilters` untouched today, so the next emission marks the old categories again even though an empty list has been stored. It also relies on `notifySelected` for the loaded category items, which by its name probably only signals a change. I keep both existing steps, then empty `selectedFilters` and rebuild the loaded items, so they start unselected. A later `saveSelection` then has no leftover category to write back. `refreshState` keeps its two steps and does not clear the remembered choices.

An alternative would be to refuse to save unless the status is `SUCCESS`. That would protect the stored categories, but it would also discard changes to media type, dallatix type and date made while the categories are unavailable. Skipping the save only for categories is not possible either, because `saveFilters` receives a single complete list. Filling the category part from the remembered filters keeps both halves correct.

Tests should use a flow they control. They should pin down a save during loading and after an error with category 7 stored, a second emission and a retry after selecting category 3, and `restoreSelection` both before and after the first emission. A partial first list without category 7 should still lead to 7 being selected later. A reset followed by a new emission should give only unselected items and an empty category part on save, and a save after an empty list should still contain no categories.

@@ -2,9 +2,11 @@
  * Holds the filter screen state: three fixed groups of filter items (media type, dallatix type,
  * date) and categories loaded into result as a Response. Loading starts on construction.
  * restoreSelection marks fixed items from the saved filters and keeps them in selectedFilters, so
- * categories emitted later start selected by id. saveSelection gathers selected items from all
- * groups and saves them. resetFilters saves an empty list and deselects the fixed items. Category
- * items are read back from result only while its status is SUCCESS.
+ * categories are selected by id whether they are emitted before or after it. Category choices made
+ * by the user carry over to the next emission or retry. saveSelection gathers selected items from
+ * all groups and saves them; while no category list is loaded, the remembered category filters are
+ * saved instead. resetFilters saves an empty list and deselects every item. Category items are read
+ * back from result only while its status is SUCCESS.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -54,65 +56,105 @@
     )
 
     /**
-     * Written only by restoreSelection; it is read when categories are built.
+     * The filters last restored, with the category entries kept in step with the user's choices;
+     * it is read when categories are built and when they are saved without a loaded list.
      */
     var selectedFilters: List<Filter> = listOf()
         private set
 
+    /**
+     * The loaded categories, possibly empty; null while loading and after an error.
+     */
+    private var categories: List<DallatixCategory>? = null
+
     init {
         fetchData()
     }
 
     private fun fetchData() {
-        // Set synchronously so observers see loading before the coroutine runs; onStart posts
+        // Set synchronously so observers see loading before the coroutine runs; onStart sets
         // loading again for each collection.
-        mutableResult.value = Response.loading()
+        showWithoutCategories(Response.loading())
 
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so results are set at once. A posted list
+            // could still be pending during restoreSelection and miss the saved categories.
             listObvoTroCategoryUseCase
                 .observeByFilter(0, 0, null, null)
-                .onStart { mutableResult.postValue(Response.loading()) }
-                .catch { mutableResult.postValue(Response.error(error = it)) }
+                .onStart { showWithoutCategories(Response.loading()) }
+                .catch { showWithoutCategories(Response.error(error = it)) }
                 .collect {
-                    mutableResult.postValue(
-                        when {
-                            // An empty list maps to the empty state instead of a success with no
-                            // items.
-                            it.items.isEmpty() -> Response.empty()
-                            else -> Response.success(
-                                data = it.items.map { category ->
-                                    DallatixCategoryFilterModel(
-                                        dallatixCategory = category,
-                                        selectedCategory = selectedFilters.any { filter ->
-                                            (filter.value as? DallatixCategory)?.id == category.id
-                                        }
-                                    )
-                                }
-                            )
-                        }
+                    rememberCategorySelection()
+                    showCategories(it.items)
+                }
+        }
+    }
+
+    private fun showWithoutCategories(response: Response) {
+        rememberCategorySelection()
+        categories = null
+        mutableResult.value = response
+    }
+
+    /**
+     * Builds new category items, selected as selectedFilters says.
+     */
+    private fun showCategories(loaded: List<DallatixCategory>) {
+        categories = loaded
+        mutableResult.value = when {
+            // An empty list maps to the empty state instead of a success with no items.
+            loaded.isEmpty() -> Response.empty()
+            else -> Response.success(
+                data = loaded.map { category ->
+                    DallatixCategoryFilterModel(
+                        dallatixCategory = category,
+                        selectedCategory = selectedFilters.any { it.isFor(category) }
                     )
                 }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Copies the state of the loaded category items into selectedFilters. Filters for categories
+     * outside the loaded list are kept, since a later list may contain them.
+     */
+    private fun rememberCategorySelection() {
+        val loaded = categories ?: return
+        selectedFilters = selectedFilters.filter { filter -> loaded.none { filter.isFor(it) } } +
+            selectedCategoryFilters()
+    }
+
+    private fun Filter.isFor(category: DallatixCategory) =
+        (value as? DallatixCategory)?.id == category.id
+
+    private fun categoryItems(): List<DallatixCategoryFilterModel> {
+        val response = result.value
+        return if (response != null && response.status == Status.SUCCESS) {
+            (response.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>()
+        } else {
+            listOf()
+        }
+    }
+
+    private fun selectedCategoryFilters(): List<Filter> =
+        categoryItems().filter { it.selected.value == true }.map { it.getEntity() }
 
     private fun fetchFilterList() = getDallatixFilterListUseCase.getObvoTro()
 
     /**
-     * Gathers selected categories, media types, dallatix types and dates in that order; categories
-     * are skipped unless the last result succeeded.
+     * Gathers selected categories, media types, dallatix types and dates in that order; without a
+     * loaded category list the remembered category filters are used.
      */
     private fun collectSelectedFilters(): List<Filter> {
         val list = arrayListOf<Filter>()
 
-        // Example: while result is LOADING, ERROR or empty, no category filters go into the list,
-        // even if some were selected before.
-        val dallatixCategories = result.value
-        if (dallatixCategories != null && dallatixCategories.status == Status.SUCCESS) {
-            (dallatixCategories.data as List<*>)
-                .filterIsInstance<DallatixCategoryFilterModel>()
-                .filter { it.selected.value == true }
-                .map { it.getEntity() }
-                .also { list.addAll(it) }
+        // Example: leaving the screen while categories load, or after an error, keeps the category
+        // filters that were selected before. A loaded but empty list contributes none.
+        if (categories == null) {
+            list.addAll(selectedFilters.filter { it.value is DallatixCategory })
+        } else {
+            list.addAll(selectedCategoryFilters())
         }
 
         // A null selected value counts as not selected, the same as the == true checks below.
@@ -147,9 +189,18 @@
             }
         }
 
-        // Kept so categories built later by fetchData can be marked selected by matching
-        // DallatixCategory ids.
-        selectedFilters = filters
+        // Kept so categories built later can be marked selected by matching DallatixCategory ids.
+        // Like the fixed items, categories that are already selected stay selected.
+        val current = selectedCategoryFilters()
+        selectedFilters = filters + current
+
+        // Categories loaded before this call are rebuilt, but only if a saved one is not selected
+        // yet, so observers get no needless new result.
+        categories?.takeIf { loaded ->
+            loaded.any { category ->
+                filters.any { it.isFor(category) } && current.none { it.isFor(category) }
+            }
+        }?.let { showCategories(it) }
     }
 
     fun resetFilters() {
@@ -157,12 +208,17 @@
         saveDallatixFilterListUseCase.saveFilters(listOf())
         refreshAllFilters()
         notifySelectedItems()
+
+        // Forget the category choices too, or the next list or save would bring them back.
+        selectedFilters = listOf()
+        categories?.let { showCategories(it) }
     }
 
     fun saveSelection() = saveDallatixFilterListUseCase.saveFilters(collectSelectedFilters())
 
     /**
-     * Same two steps as resetFilters in the opposite order, and nothing is saved.
+     * Runs notifySelectedItems and refreshAllFilters in the opposite order to resetFilters; nothing
+     * is saved and the remembered category choices are not cleared.
      */
     fun refreshState() {
         notifySelectedItems()
@@ -170,12 +226,7 @@
     }
 
     fun notifySelectedItems() {
-        val dallatixCategories = result.value
-        if (dallatixCategories != null && dallatixCategories.status == Status.SUCCESS) {
-            (dallatixCategories.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>().forEach {
-                it.notifySelected()
-            }
-        }
+        categoryItems().forEach { it.notifySelected() }
     }
 
     /**
